The page's login cookie handling is copied four times (onCreate, both branches of checkCook, onActivityResult), and the copies have drifted apart. When the stored member id fails to decrypt, the error is only printed. The page is still marked as logged in, with a cookie built from no id or from an id read earlier. The login prompt is also duplicated. I want one consistent rule for every path: a page counts as logged in only when the stored member id really decrypts, and otherwise it behaves as logged out and prompts where it prompts today.

Three places in this fragment turn the stored member id into the shop cookie. Each one reads MEMBER_ID from SharedHelper and, if it is not empty, tries DesUtil.DESdecrypt inside a try block that only prints the exception. It then calls synCookies with whatever userinfoMemberID holds and sets Status to 1. The onCreate copy even carries a comment that admits the weakness: if decryption throws, the id stays null and is still passed to synCookies.

There are two concrete faults. The first is that a decryption failure is treated as a successful login. Status becomes 1, and synCookies hands the id to EncryptHelper.encryptMD516. That call probably either fails on null or produces a cookie that matches no member. Either way, checkCook will never prompt for login on that page again, because the Status==1 branch looks only at LOGIN_NAME.

The second fault is subtler. userinfoMemberID is a field, not a local. In checkCook and onActivityResult, a failed decryption therefore leaves the value from an earlier successful read in place. The cookie is then built from an id that no longer matches what is stored.

The duplication also costs in the prompt. The block that shows the loginout overlay and starts SampleActivity with LoginFragment.LoginFragmentFragTag for a result appears twice inside checkCook. The mashanglogin click builds the same intent a third time. All three must agree that the login screen is started on the Activity with LoginFragment.requestCode.

My plan is to move the whole "read, decrypt, set or clear, record Status" sequence into one private method that returns whether the page is now logged in. The method resets userinfoMemberID to null before each read, so an earlier value can never leak into a new cookie. It treats an empty MEMBER_ID, a decryption that throws, and a decryption that yields null or an empty string the same way: clear cookies, set Status to 0, return false. Only a real decrypted id reaches synCookies, with the same address that every copy passes today, and sets Status to 1.

I also want a second pair of helpers. One prompts for login under the existing tag rule: neither the product detail tag nor the list tag shows the overlay or opens the login screen. The other only starts the login Activity. The mashanglogin click keeps its own narrower condition, excluding only the product detail tag, and calls that second helper, so its behaviour stays exactly as it is.

I considered a smaller fix: return early inside each catch block. That would keep three copies that can still drift, and the copies already differ. The onActivityResult copy does nothing when the id is empty, the checkCook copy clears and prompts, and the onCreate copy does nothing. A single method that also owns Status seems better, because Status is what checkCook branches on. Scattering its assignments is exactly how the "logged in with no id" state arises.

In onCreate, the outer rule stays: if getCache("LOGIN_SESSION") reports the stamp is older than an hour, cookies are cleared and Status is 0. With a live session the new method runs instead. The one visible difference is the live-session case with an empty MEMBER_ID. Today nothing happens there. With the shared method the cookies are cleared and Status stays 0. That should be harmless, because onCreateView runs right after and its checkCook call already clears cookies in that exact state. The two paths now simply agree a step earlier. I reword the comment above the check so it says that a missing or undecryptable id also leads to clearing.

checkCook keeps its shape. With Status 0 it calls the shared method; on success it reloads the WebView as before, otherwise it prompts. With Status 1 it still reads LOGIN_NAME. On an empty name it clears cookies, sets Status to 0 and prompts. It no longer stores the login name in userinfoMemberIDDES, so that field means one thing only: the last encrypted member id that was read. I add a short comment on the two fields saying so.

In onActivityResult, the switch on resultCode and the data != null test stay. The body becomes a single condition: when data is present and the shared method succeeds, the overlay is hidden and the page reloads. There is one deliberate difference. A login result that arrives with data but with an empty or undecryptable MEMBER_ID now clears the cookies and leaves Status at 0, where today it leaves everything untouched. That keeps the rule consistent, and checkCook will prompt again the next time the view is shown. The comment above the branch needs rewording to match.

Here is one example. Suppose the session stamp is fresh and MEMBER_ID holds a value that DESdecrypt throws on. Today onCreate calls synCookies with a null id and Status becomes 1. checkCook then takes the Status==1 branch, finds a non-empty LOGIN_NAME, and does nothing, so a member page such as frag3 loads with a bogus cookie and never asks to log in. With the shared method, onCreate clears the cookies and leaves Status at 0. checkCook then runs the method again, gets false, and, because the tag is not DetailedProductWebFragment or list, shows the loginout overlay and opens the login screen.

A second example covers the stale field. Say onCreate decrypted a valid id A, and later, in the Status==0 path, a new stored value fails to decrypt. Today checkCook still sees the old A in userinfoMemberID and sets the cookie for A with Status 1. With the reset before each read, the cookie is cleared instead and the page prompts.

The normal cases must not change. With a valid MEMBER_ID, the cookie is still set through synCookies, which still clears all cookies first. Status still becomes 1, and checkCook still reloads. With an empty MEMBER_ID and Status 0, the result is still clearing plus the prompt on member tags. The Status comment gets one clause noting that a failed decryption also leaves it at 0.

A test should pin down three things. An undecryptable MEMBER_ID leaves Status at 0 and starts the login Activity for a member tag but not for list. A valid id sets the cookie and Status 1. onActivityResult with null data leaves Status and the overlay untouched.

@@ -95,6 +95,10 @@
 	RelativeLayout loginout;
 	RequestClient requestClient;
 	MyApplication myapplication;
+	/**
+	 * The encrypted member id last read from preferences and its decrypted form; the decrypted one
+	 * is reset before every read, so a failed decryption never falls back to an earlier id.
+	 */
 	String userinfoMemberIDDES = null;
 	String userinfoMemberID = null;
 	@Override
@@ -105,20 +109,10 @@
 		myapplication = (MyApplication) getActivity().getApplication();
 		requestClient = new RequestClient(getActivity());
 		// A login session stamped less than one hour ago counts as live, so the saved member id is
-		// decrypted and set as the shop cookie; an older or missing stamp clears all cookies
-		// instead.
+		// decrypted and set as the shop cookie; a member id that is missing or does not decrypt,
+		// like an older or missing stamp, clears all cookies instead.
 		if(!getCache("LOGIN_SESSION")){
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(), "MEMBER_ID");
-	        if(!userinfoMemberIDDES.equals("")){
-				try {
-					// If decryption throws, the id stays null and is still passed to synCookies.
-					userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        	synCookies(getActivity(),"http://www.shop.example/",userinfoMemberID);
-	        	Status=1;
-	        }
+			syncLoginCookie();
 		}
 		else{
 			clearCookies( getActivity());
@@ -144,7 +138,8 @@
 	}
 	/**
 	 * 1 once the member cookie has been set in this fragment, 0 after cookies were cleared or
-	 * before any login; checkCook branches on it.
+	 * before any login; a stored member id that fails to decrypt also leaves it at 0. checkCook
+	 * branches on it.
 	 */
 	int  Status=0;
 
@@ -193,49 +188,72 @@
 		return rootDetailedProductView;
 	}
 	/**
-	 * With no cookie set, a stored member id sets the cookie and reloads the page; without one,
-	 * cookies are cleared and every tag except the product detail and category list opens the
-	 * login screen for a result. With the cookie set, an empty stored login name counts as a
-	 * logout and leads to the same login prompt.
+	 * With no cookie set, a stored member id that decrypts sets the cookie and reloads the page;
+	 * without one, cookies are cleared and every tag except the product detail and category list
+	 * opens the login screen for a result. With the cookie set, an empty stored login name counts
+	 * as a logout and leads to the same login prompt.
 	 */
 	public void checkCook(){
 		if(Status==0){
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(), "MEMBER_ID");
-	        if(!userinfoMemberIDDES.equals("")){
-				try {
-					userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        	synCookies(getActivity(),"http://www.shop.example/",userinfoMemberID);
-	        	Status=1;
-	        	// Reload so that the page is fetched again with the new cookie.
-	        	webview.reload();
-	        }else{
-	        	clearCookies( getActivity());
-	        	Status=0;
-	        	if(!(getTag().equals("DetailedProductWebFragment")||getTag().equals("list"))){
-	        		loginout.setVisibility(View.VISIBLE); 
-					Intent it = new Intent(getActivity(), SampleActivity.class);
-					it.putExtra("fragtype", LoginFragment.LoginFragmentFragTag);
-					// Started on the Activity, so the login result comes back through the
-					// Activity's onActivityResult.
-					getActivity().startActivityForResult(it, LoginFragment.requestCode);
-				}
-	        }
+			if(syncLoginCookie()){
+				// Reload so that the page is fetched again with the new cookie.
+				webview.reload();
+			}else{
+				promptLogin();
+			}
 		}else  if(Status==1){
-			userinfoMemberIDDES = SharedHelper.getString(null, getActivity(), "LOGIN_NAME");			
-		if(userinfoMemberIDDES.equals("")){
-        	clearCookies( getActivity());
-        	Status=0;
-        	if(!(getTag().equals("DetailedProductWebFragment")||getTag().equals("list"))){
-        		loginout.setVisibility(View.VISIBLE); 
-				Intent it = new Intent(getActivity(), SampleActivity.class);
-				it.putExtra("fragtype", LoginFragment.LoginFragmentFragTag);
-				getActivity().startActivityForResult(it, LoginFragment.requestCode);
-			}
-        }}
-		
+			if(SharedHelper.getString(null, getActivity(), "LOGIN_NAME").equals("")){
+				clearCookies( getActivity());
+				Status=0;
+				promptLogin();
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads the stored member id and, when it decrypts to a non-empty id, sets it as the shop
+	 * cookie, sets Status to 1 and returns true. An empty stored id, or one that fails to decrypt,
+	 * clears all cookies, sets Status to 0 and returns false, so a page is never marked as logged
+	 * in with a cookie that was not built from a real id.
+	 */
+	private boolean syncLoginCookie(){
+		userinfoMemberIDDES = SharedHelper.getString(null, getActivity(), "MEMBER_ID");
+		userinfoMemberID = null;
+		if(!userinfoMemberIDDES.equals("")){
+			try {
+				userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(userinfoMemberID==null||userinfoMemberID.equals("")){
+			clearCookies( getActivity());
+			Status=0;
+			return false;
+		}
+		synCookies(getActivity(),"http://www.shop.example/",userinfoMemberID);
+		Status=1;
+		return true;
+	}
+	/**
+	 * Shows the login overlay and opens the login screen, except on the product detail page and
+	 * the category list, which stay usable without a login.
+	 */
+	private void promptLogin(){
+		if(!(getTag().equals("DetailedProductWebFragment")||getTag().equals("list"))){
+			loginout.setVisibility(View.VISIBLE);
+			startLogin();
+		}
+	}
+	/**
+	 * Opens the login screen for a result. It is started on the Activity, so the login result
+	 * comes back through the Activity's onActivityResult.
+	 */
+	private void startLogin(){
+		Intent it = new Intent(getActivity(), SampleActivity.class);
+		it.putExtra("fragtype", LoginFragment.LoginFragmentFragTag);
+		getActivity().startActivityForResult(it, LoginFragment.requestCode);
 	}
 
 	public void LoadUrl(String url){
@@ -429,9 +447,7 @@
 				case R.id.mashanglogin:
 					// The product detail page never opens login from this button.
 					if(!getTag().equals("DetailedProductWebFragment")) {
-						Intent it = new Intent(getActivity(), SampleActivity.class);
-						it.putExtra("fragtype", LoginFragment.LoginFragmentFragTag);
-						getActivity().startActivityForResult(it, LoginFragment.requestCode);
+						startLogin();
 					}
 					break;
 				case R.id.detailedproducttop_Back:
@@ -618,24 +634,13 @@
 		// handled, whatever requestCode it used.
 		switch (resultCode) {
 		case LoginFragment.resultCode:
-			// A login result with data counts as success: the stored member id sets the cookie,
-			// the login overlay is hidden and the page reloads so that it shows the logged-in
-			// state.
-			if (data!=null) { 
-				userinfoMemberIDDES = SharedHelper.getString(null, getActivity(), "MEMBER_ID");
-		        if(!userinfoMemberIDDES.equals("")){
-		        	
-					try {
-						userinfoMemberID = DesUtil.DESdecrypt(userinfoMemberIDDES);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		        	synCookies(getActivity(),"http://www.shop.example/",userinfoMemberID);
-		        	Status=1;
-		        	loginout.setVisibility(View.GONE);
-		        	webview.reload();
-		        } 
-			       }
+			// A login result with data counts as success once the stored member id decrypts: it
+			// sets the cookie, the login overlay is hidden and the page reloads so that it shows
+			// the logged-in state. A missing or undecryptable id clears the cookies instead.
+			if (data!=null && syncLoginCookie()) {
+				loginout.setVisibility(View.GONE);
+				webview.reload();
+			}
 				break;
 
 		}
